Asking this controller for a data source that does not exist is handled silently. Fetching an unknown id gives back nothing, with no message. Deleting one gives the same reply as a real deletion. Saving with an id that no longer matches a record still goes through the full update path. The front end cannot tell "gone" apart from "done", and stale screens can push updates for records that were already deleted. These three cases should be refused consistently, with a 404 status and a readable failure message in the usual reply shape. Requests for existing records and new-record saves should behave as today.

Today `findReportBaseDs` hands whatever `reportbasedsService.findReportBaseDs(id)` returns straight to the response body. When the service finds nothing, the handler returns null. With `@ResponseBody` that most likely becomes an empty body with a success status. `delReportBaseDs` calls the service's delete and always returns a fresh `JsonMsg`, so the client gets the same reply whether or not anything existed. `saveReportBaseDs` only looks at whether `entity.getId()` is null. That decides whether creation fields are set. A non-null id is taken at face value: modifier, modify time and isUse "Y" are stamped, and the service is asked to save.

The root cause is that none of the three handlers checks whether the id names a stored record. The save path already has a way of refusing a request: it builds a failure `JsonMsg`, sets a message, sets a status code on the `HttpServletResponse` and returns early. The natural fix is to give the missing-record case the same shape. The handler returns a failure message with status 404, just as the SQL screen uses 403.

I want one private lookup helper, `findExisting(Long id)`, that returns null for a null id without calling the service. Otherwise it returns what the service finds. The null short-circuit matters because a persistence layer may throw when handed a null key, and a missing `id` parameter should read as "not found", not as a server error. I also want a second helper, `notFound(HttpServletResponse)`, that builds the failure reply: success false, message "数据源不存在", status 404. Putting that in one place keeps the three call sites identical and makes the text easy to change later. I considered throwing an exception and mapping it to 404. The file never does that, though; it reports failures through `JsonMsg` and `response.setStatus`, so I stay with that style.

`findReportBaseDs` and `delReportBaseDs` each gain an `HttpServletResponse` parameter, as the save handler already has. Spring fills it in, and the `id` request parameter binds as before, so existing HTTP callers need no change. No other Java code in the program calls these handler methods directly, so the signature change is safe. In the save handler, the check goes after the SQL screen and before any audit fields are touched. An illegal script therefore still gets its 403 first, and a stale update is refused before modifier and modify time are written onto an entity that will never be stored. New records with a null id skip the check entirely and keep today's behaviour.

For example, a fetch with id=42 where no such record exists currently returns null and most likely an empty 200 response. Afterwards it returns status 404 and a `JsonMsg` with success false and message "数据源不存在". A save posting id=42 with a plain select script now stamps modify fields and calls `saveReportBaseDs`, returning the entity in O. Afterwards it stops with the same 404 reply, and the service's save is never called. A save with no id and the same script behaves exactly as now: creation and modification fields are set, the entity is saved and it is returned in O.

There are edge cases. A delete with no id used to go straight to the service with null; now it is answered with 404 without reaching the service. The delete now costs one extra lookup. That is a cheap read by primary key and acceptable for an interactive screen. There is a small window where a record found by the lookup is deleted before the save or delete runs. I accept that, since the goal is clear feedback for the common stale-screen case, not locking.

The tree listing is left alone. An unknown report id there is most likely just an empty tree, and that is already a meaningful answer. The SQL screen is also untouched in condition, message and status.

The header comment describes what the controller does, so it gains a sentence saying that fetch, delete and updates of an unknown id answer 404. The comment above the creation-field logic stays accurate because that logic is unchanged. I add a short comment at each new check so the early return is not mistaken for a validation of content.

A test should pin down several things. A fetch of a missing id gives 404 with success false and the message text. A fetch of an existing id still returns the entity itself. A delete of a missing id never reaches the service's delete and answers 404, while a delete of an existing id still returns a plain `JsonMsg`. A save with a stale id answers 404 without calling the service's save. A save with a null id still stores the record with creation fields set. An illegal script with a stale id still gets 403, not 404.

@@ -2,6 +2,8 @@
  * Manages a report's data-source records under /ReportBaseDs: a tree listing per report, plus
  * fetch, save and delete, all through ReportBaseDsService. Saving applies the same SQL screen as
  * report saving, then sets creation fields for new records and modification fields on every save.
+ * Fetching, deleting or updating an id that names no stored record answers 404 with a failure
+ * message instead of an empty or ordinary reply.
  */
 package com.garvarel.imp.report.controller;
 
@@ -41,8 +43,12 @@
 
 	@RequestMapping("/findReportBaseDs")
 	@ResponseBody
-	public Object findReportBaseDs(Long id) {
-		ReportBaseDs entity = reportbasedsService.findReportBaseDs(id);
+	public Object findReportBaseDs(Long id, HttpServletResponse response) {
+		ReportBaseDs entity = findExisting(id);
+		// An id that matches no record answers 404 with a failure message instead of an empty body.
+		if(entity==null){
+			return notFound(response);
+		}
 		return entity;
 	}
 
@@ -59,6 +65,11 @@
             response.setStatus(403);
             return msg;
         }
+		// An update names its record by id; if that record no longer exists the request ends with
+		// 404 before any field is set, and nothing is saved.
+		if(entity.getId()!=null && findExisting(entity.getId())==null){
+			return notFound(response);
+		}
 		// Creation fields are set only when id is null. The modifier, modify time and isUse "Y"
 		// are set on every save, and the stored entity is returned in the message's O field.
 		if(entity.getId()==null){
@@ -75,9 +86,29 @@
 
 	@RequestMapping("/delReportBaseDs")
 	@ResponseBody
-	public Object delReportBaseDs(Long id) {
+	public Object delReportBaseDs(Long id, HttpServletResponse response) {
+		// Deleting an id that names no record is refused with 404 rather than reported as done.
+		if(findExisting(id)==null){
+			return notFound(response);
+		}
 		reportbasedsService.delReportBaseDs(id);
 		return new JsonMsg();
 	}
 
+	// Looks up a stored data source; a missing id counts as no record and never reaches the service.
+	private ReportBaseDs findExisting(Long id) {
+		if(id==null){
+			return null;
+		}
+		return reportbasedsService.findReportBaseDs(id);
+	}
+
+	private JsonMsg notFound(HttpServletResponse response) {
+		JsonMsg msg = new JsonMsg();
+		msg.setSuccess(false);
+		msg.setMsg("数据源不存在");
+		response.setStatus(404);
+		return msg;
+	}
+
 }
